Actors cannot play an animation just once. The frame stepper already knows how to hold the last frame of a non-looping sequence, but the looping setting is private and is only ever set to looping by reset, so every action wraps back to frame 0. Subclasses and scene code need a way to play an action through once and hold its last frame, to switch looping on or off, and to set it when an actor is initialised. Idle animations and spawned effects must keep looping exactly as they do today.

Today advanceFrame increments frame and, once it reaches frameCount, either wraps to 0 when loops is true or steps back to the last frame when it is false. finished is set in both cases. The non-looping branch can never run, though. loops is private, reset assigns it true, and nothing else in the class writes it. A subclass such as CourtPlayer cannot reach the field either, so a hit reaction, a celebration or any one-shot move has to be polled frame by frame and swapped out before it wraps. CourtPlayer already calls advanceFrame and isFinished itself, so it clearly reasons about sequence ends. It just has no way to ask for a hold.

What I want is a persistent setting on the actor rather than a flag folded into the action word. setAction already gives bit 31 and bit 30 meanings, and the low 16 bits select the sequence. Borrowing another bit would change the meaning of action values that callers already build, such as the -2147483644 passed to init. It would also change what paint hands to sprite.draw, which probably reads the same flags. Keeping loops as a separate field also fits how placeAt is documented. It keeps palette, spin, hitCount, delay and loops, so the looping choice already behaves as actor state, not per-action state.

The public surface is a setter and a getter for the setting, plus two conveniences, playOnce and playLooped, that set the mode and then call setAction in one step. The conveniences matter because the order is easy to get wrong otherwise. setAction restarts at frame 0 and clears finished, and the mode has to be right before the next advance. I also add isOnLastFrame, which compares frame against frameCount - 1. A caller holding a one-shot sequence can use it to tell that the hold has begun without keeping its own counter.

Take a sequence with frameCount 4 started through playOnce. paint draws frames 0, 1, 2 and 3, advancing after each. On the advance after frame 3, frame becomes 4, which is not below frameCount. Since loops is false it drops back to 3, and finished turns true. Every later paint draws frame 3 again, and every later advance goes 4 then 3, so the actor stays on that frame with finished set. Under the present lines the same sequence goes 0, 1, 2, 3, 0, 1 and so on, with finished set at the first wrap.

reset still sets loops to true, and so does init, because it calls reset. I also add an init overload that takes the mode. It simply runs the existing init and then stores the flag, so the result and the returned true stay as they are. The three-argument init that CourtPlayer uses for its helper actor resolves to the unchanged method. placeAt deliberately does not reset the mode, which matches its existing comment. I add a comment at the loops = true line in reset saying that reset and init are what restore looping.

One consequence needs care. The mode now outlives the action that set it. Type 31 shows why. When a non-idle sequence finishes, updateState returns to idle action 0, mirrored when posX is below 368640. If that non-idle sequence was started with playOnce, a plain setAction(0) would leave loops false and the idle would freeze on its last frame. So that branch switches to playLooped for both the mirrored and the plain idle. Take an actor at 300 px, posX 307200, whose one-shot action has just set finished. Today setAction(0x80000000) runs with loops already true, and the idle loops. Afterwards playLooped(0x80000000) stores true and then starts the same idle, with the same boxes, frame and finished flag. For the paths that exist today nothing visible changes.

spawnEffect gets the same treatment. It asks MatchScene.spawnActor for a type-44 actor and sets its action, position and depth. The scene keeps a per-type cache of actors, so the actor handed back is probably a reused one. Whether spawnActor resets it first still has to be checked. If it does not, a cached actor that someone once played once would carry loops false into its next life. Calling playLooped instead of setAction pins the effect to today's looping behaviour whatever its history. Removal is unchanged, because updateState for type 44 keys on finished, and finished is set in both modes.

Type 33 I leave alone. It calls setAction with a pattern entry or lastIndex on every updateState while its sequence index is 4 or more and phaseMode is not 2, so frames restart continually and the mode barely matters there. Forcing a mode on it would be a behaviour change nobody asked for.

There is one edge case in setAction to keep in mind. An index above getSequenceCount stores action and returns early, leaving the old boxes, frame and finished flag. playOnce with such an index still turns looping off, so the previous sequence would then hold on its last frame instead of wrapping. I document that the mode is stored before the action is applied rather than duplicate the bounds check. The check lives in one place, and duplicating it would drift the first time somebody touches it.

A second edge case is an empty sequence. With frameCount 0 in the non-looping mode, advanceFrame sets frame to 1, the test passes, and frame drops back to 0. That is the same as the looping branch, so nothing indexes past the sequence. isOnLastFrame returns true there because 0 is at least -1, which is a fair answer for a sequence with nothing to play.

The paint path needs no change. Blinking through delay skips advanceFrame, and so does a draw that throws, so a held or looping sequence simply pauses on those ticks as it does now. Setting looping back on while an actor sits on its held last frame also needs no special code. The next advance takes frame from frameCount - 1 to frameCount and wraps it to 0.

Tests should pin down several things. Under playOnce a four-frame sequence reaches frame 3 and stays there, with isFinished true from the fourth advance on. playLooped and the default mode still wrap to 0. setAction and placeAt keep whatever mode was set, while reset and the three-argument init restore looping. The four-argument init applies its flag after reset. Type 31 returning to idle after a one-shot action loops its idle again. A type-44 effect obtained after an actor of that type was left non-looping still wraps, and still removes itself once finished.

@@ -61,6 +61,8 @@
         spin = 0;
         hitCount = 0;
         delay = 0;
+        // Every actor starts out looping. The looping setting survives setAction and placeAt, so
+        // reset (and init through it) is what restores it after a playOnce or setLooping(false).
         loops = true;
         priority = 0;
         // Loads the boxes and frame count of sequence 0 and clears finished.
@@ -137,10 +139,50 @@
         actionIndex = index;
     }
 
+    /**
+     * Chooses what happens when a sequence runs past its last frame: true wraps back to frame 0,
+     * false holds the last frame. The setting is kept by setAction and placeAt and applies to
+     * every action played until it is changed again or reset runs.
+     */
+    public final void setLooping(boolean loop) {
+        loops = loop;
+    }
+
+    public final boolean isLooping() {
+        return loops;
+    }
+
+    /**
+     * Starts act and plays it through once, then holds its last frame. isFinished turns true once
+     * the last frame has been drawn. Looping is switched off before act is applied, so an index
+     * that setAction rejects leaves the previous sequence holding on its last frame.
+     */
+    public final void playOnce(int act) {
+        loops = false;
+        setAction(act);
+    }
+
+    /**
+     * Starts act with looping switched on, wrapping back to frame 0 after its last frame.
+     */
+    public final void playLooped(int act) {
+        loops = true;
+        setAction(act);
+    }
+
+    /**
+     * True while the current frame is the last of its sequence, which is where a non-looping
+     * action stays once it has played through.
+     */
+    public final boolean isOnLastFrame() {
+        return frame >= frameCount - 1;
+    }
+
     public final void advanceFrame() {
         frame++;
-        // A looping action wraps to frame 0 and a non-looping one holds its last frame. finished
-        // is set in both cases and stays set until the next setAction.
+        // A looping action wraps to frame 0 and a non-looping one (see setLooping and playOnce)
+        // holds its last frame. finished is set in both cases and stays set until the next
+        // setAction.
         if (frame >= frameCount) {
             if (!loops) {
                 frame--;
@@ -171,12 +213,13 @@
         switch (type) {
             case 31:
                 // Once a non-idle sequence finishes, the actor returns to idle action 0, mirrored
-                // when left of 360 px (368640 in fixed point).
+                // when left of 360 px (368640 in fixed point). The idle always loops, even when
+                // the finished sequence was played once.
                 if (actionIndex != 0 && finished) {
                     if (posX < 368640) {
-                        setAction(0x80000000);
+                        playLooped(0x80000000);
                     } else {
-                        setAction(0);
+                        playLooped(0);
                     }
                 }
                 break;
@@ -254,6 +297,16 @@
         return true;
     }
 
+    /**
+     * Same as init, but also chooses whether the new action loops. init on its own always leaves
+     * the actor looping, because reset switches looping back on.
+     */
+    public final boolean init(int newAction, int x, int y, boolean loop) {
+        init(newAction, x, y);
+        loops = loop;
+        return true;
+    }
+
     public final boolean placeAt(int newAction, int x, int y) {
         // Unlike init, this keeps palette, spin, hitCount, delay and loops, changing only action,
         // position and velocities.
@@ -364,7 +417,9 @@
     public final void spawnEffect(int effectType, int effectAction, int x, int y, int z) {
         Actor actor;
         if ((actor = MatchScene.getInstance().spawnActor(44, -1)) != null) {
-            actor.setAction(effectAction);
+            // The scene may hand back an actor used before, so looping is set explicitly instead
+            // of inherited from that earlier use. Effects still remove themselves once finished.
+            actor.playLooped(effectAction);
             actor.posX = x;
             actor.posY = y;
             actor.posZ = z;
@@ -383,6 +438,10 @@
     protected int actionIndex;
     public int patternIndex;
     private boolean finished;
+    /**
+     * Whether advanceFrame wraps to frame 0 (true) or holds the last frame (false). Set through
+     * setLooping, playOnce, playLooped or the init overload, and restored to true by reset.
+     */
     private boolean loops;
     protected int frame;
     private short frameCount;
